Building a corner table creates one small heap object for every corner of the mesh just to match shared edges, and copies more of them each time a match leaves a gap in its bucket. On large meshes this is a lot of short-lived garbage for bookkeeping that only needs a few integers. Make the opposite-corner matching in `build` work without per-corner objects. The resulting table must stay exactly as it is today, including which faces get joined when more than two share an edge, and `CornerTable.IntPair` must remain usable by other code.

The matching step in `build` keeps an `edgeBuffer` of `IntPair` objects, one per corner, all created up front by a loop that assigns `new IntPair(-1, -1)`. A mesh of 1,000 faces therefore allocates 3,000 pairs plus the reference array that holds them, before a single edge has been compared. None of it has a purpose once the opposites are known.

Each pair says very little. `second` is the corner that filed the entry, and `first` is the other endpoint of the edge that corner faces. That endpoint is the vertex of the corner's previous corner, and `getVertex(previousCorner(c))` gives it back at any time, as long as the vertex ids in the corner array do not change while matching runs. The matching loop never writes `corners`, so that holds. The corner id alone is a complete entry.

The other job of `first` is to act as a sentinel: a negative value marks an empty slot, and both the search and the insertion stop on it. Because of that, filing a corner means walking the bucket from its start until an empty slot turns up. Keeping a count of open entries per vertex replaces the sentinel and gives the insertion position directly, as the bucket's offset plus its count.

So I use two int arrays. `openCorners` has one slot per corner and keeps the bucket layout that `vertexOffsets` and `cornersPerVertex` already describe, and `openCounts` has one counter per vertex. Java zeroes both, which is the right start: every bucket is empty, and the contents of an unused slot are never read, because the search is bounded by the count.

The search and the removal belong together, so I put them in one private method, `takeOpenCorner`. It gets the bucket's start and count and the end vertex it must find, and returns the first matching corner or -1. On a match it closes the gap with `System.arraycopy`, which handles overlapping ranges within one array. The caller then lowers the count, since the counter array lives with the loop.

Take the faces (0,1,2) and (2,1,3), the example already used in the comment. The corner counts for vertices 0 to 3 are 1, 2, 2 and 1, so the offsets are 0, 1, 3 and 5. Under the present lines corner 0 sets slot 1 to first 2 and second 0, and corner 3 sets slot 2 to first 3 and second 3. Corner 5 then scans vertex 1's bucket for first equal to 2, finds slot 1, copies the pair from slot 2 over it, and clears slot 2.

With the int arrays the same run stores 0 in `openCorners[1]` and 3 in `openCorners[2]`, and `openCounts[1]` reaches 2. Corner 5 reads corner 0 from slot 1, sees that its previous corner carries vertex 2, and takes it. One element moves down, so slot 1 holds 3, and the count drops to 1. Both versions set `opposites[5]` to 0 and `opposites[0]` to 5, but the new one needs no pair objects at all.

Order within a bucket matters more than it first appears. With faces (0,1,2), (3,1,2) and (2,1,4), corners 0 and 3 both file the edge from vertex 1 to vertex 2, and corner 6 files one ending at 4. When corner 8 looks for the reverse edge, the present code takes the earliest match, corner 0, and leaves corner 3 unpaired. The new search walks the same order, so it also pairs 8 with 0, and the bucket is left holding 3 and 6.

That is why I do not fill the gap by moving the last entry into it, although that would be cheaper. With three entries ending at the same vertex, the third would jump ahead of the second after one match, and the next reverse edge would join a different pair of faces. Connectivity on such meshes would change without any error, so the shift stays. Buckets are only as long as a vertex has corners, so the move is usually a handful of ints.

I also consider a hash map keyed by the vertex pair, and linked lists threaded through the corners. A map brings boxing back and needs a list per key to keep the order for repeated edges. Linked lists would work, but they make the counting and prefix sums pointless and so pull more of `build` into the change than the problem asks for. The existing bucket layout is sound; only what sits in the slots is wasteful.

Direct insertion is safe only if a bucket can never overflow. The present comment gives the argument: a corner filed under vertex v comes from a face that contains v, and the bucket has as many slots as v has corners. Each corner files itself at most once, so the open count is always below the capacity at the moment of filing. The old loop would have dropped an entry silently if it ran out of slots, whereas the new write would spill into the next bucket, so I keep that reasoning beside the write.

A match in the last used slot leaves nothing to move: the length passed to `arraycopy` is zero, and a source position equal to the array length is still legal. An empty bucket makes the search loop run zero times and return -1, and the corner is then filed. Corner 0 is a valid result, so the caller has to test for less than zero, which is the test it already makes.

`IntPair` itself has to stay. The array factories create `CornerTable.IntPair` instances and expose its class as an element type, so deleting it would break code elsewhere. Its description does become false, though, because it calls the type the entry used for pairing and says a negative `first` marks an empty bucket slot. I reword both, and I also adjust the worked example above the loop, which speaks of an entry holding two numbers.

A test should pin the opposites for the two-face example: corners 0 and 5 point at each other and the other four stay at -1. A second one should use the three faces sharing an edge and check that corner 8 pairs with 0 while corner 3 keeps -1, since that is the case a search in a different order would get wrong. A closed tetrahedron, where every corner must end up paired, covers buckets that fill and drain repeatedly.

@@ -42,12 +42,13 @@
     
     
     /// <summary>
-    /// Edge entry used while pairing opposite corners.
+    /// Pair of an edge endpoint and a corner, kept for code that stores such pairs; `build` files
+    /// bare corner ids instead.
     /// </summary>
     static final class IntPair implements Struct, Serializable
     {
         /**
-         * Other endpoint of the stored edge; a negative value marks an empty bucket slot.
+         * Other endpoint of the stored edge; the two-argument constructor leaves it at -1.
          */
         public int first;
         /**
@@ -188,15 +189,12 @@
             ++cornersPerVertex.elements[v];
         }
         
-        // Prepare buffer for storing opposite edge info.
-        IntPair[] edgeBuffer = new IntPair[this.corners.length];
-        // Vertex v owns a bucket of cornersPerVertex[v] slots starting at vertexOffsets[v]. An
-        // entry (first, second) there means corner second faces the still-unpaired edge from v to
-        // first. Entries stay packed, so the first empty slot ends the bucket.
-        for (int i = 0; i < edgeBuffer.length; i++)
-        {
-            edgeBuffer[i] = new IntPair(-1, -1);
-        }
+        // Corners that face a still-unpaired edge, grouped by the vertex that edge starts from.
+        // Vertex v owns a bucket of cornersPerVertex[v] slots starting at vertexOffsets[v], and the
+        // first openCounts[v] of them are in use. A corner c in that bucket faces the edge from v
+        // to the vertex of previousCorner(c), so the corner id alone describes the entry.
+        int[] openCorners = new int[this.corners.length];
+        int[] openCounts = new int[cornersPerVertex.getSize()];
         
         // Prefix sums of the per-vertex counts give bucket starts; for example, counts 2, 3, 1
         // give offsets 0, 2, 5.
@@ -210,8 +208,8 @@
         }
         
         // Corner i faces the edge from its next vertex to its previous one. For faces (0,1,2) and
-        // (2,1,3), corner 0 files entry (2,0) in vertex 1's bucket. Corner 5 then sees edge 2 to
-        // 1, finds first==2 in that bucket and pairs corners 0 and 5.
+        // (2,1,3), corner 0 files itself in vertex 1's bucket. Corner 5 then sees edge 2 to 1,
+        // finds corner 0 there, whose previous corner has vertex 2, and pairs corners 0 and 5.
         for(int i = 0 ; i < this.corners.length; ++i)
         {
             int next_vertex = this.getVertex(nextCorner(i));
@@ -230,59 +228,20 @@
                 }
             }
             
-            int opposite_c = -1;
-            int index = vertexOffsets[edge_vertex];
-            int count = cornersPerVertex.elements[edge_vertex];
-            
             // Searches edge_vertex's bucket for the reverse edge, which must end at next_vertex.
-            for(int j = 0 ; j < count; ++j)
-            {
-                if (edgeBuffer[index].first < 0)
-                {
-                    break;
-                }
-                if (edgeBuffer[index].first == next_vertex)
-                {
-                    opposite_c = edgeBuffer[index].second;
-                    // Removing a matched entry shifts the later ones down, and the freed last slot
-                    // is cleared below so the bucket stays packed.
-                    for (int s = j + 1; s < count; ++s)
-                    {
-                        // Shift the remaining entries down.
-                        edgeBuffer[index] = Struct.byVal(edgeBuffer[index + 1]);
-                        if (edgeBuffer[index].first < 0)
-                        {
-                            break;
-                        }
-                        ++index;
-                    }
-                    edgeBuffer[index].first = -1;
-                    break;
-                }
-                ++index;
-            }
+            int opposite_c = this.takeOpenCorner(openCorners, vertexOffsets[edge_vertex], openCounts[edge_vertex], next_vertex);
             if (opposite_c < 0)
             {
-                // Each corner with next vertex v lies in a face containing v, so v's bucket has as
-                // many slots as v has corners and this search finds an empty slot.
-                count = cornersPerVertex.elements[next_vertex];
-                // The opposite edge was not found. Add edge info to the buffer.
-                
-                index = vertexOffsets[next_vertex];
-                for(int j = 0 ; j < count; ++j)
-                {
-                    if (edgeBuffer[index].first < 0)
-                    {
-                        edgeBuffer[index].first = edge_vertex;
-                        edgeBuffer[index].second = i;
-                        break;
-                    }
-                    ++index;
-                }
+                // The opposite edge was not found. File this corner behind the open ones. Each
+                // corner with next vertex v lies in a face containing v and is filed at most once,
+                // so v's bucket, with as many slots as v has corners, always has room.
+                openCorners[vertexOffsets[next_vertex] + openCounts[next_vertex]] = i;
+                ++openCounts[next_vertex];
             }
             else
             {
-                // The opposite edge was found.
+                // The opposite edge was found, and its corner has left the bucket.
+                --openCounts[edge_vertex];
                 this.opposites[i] = opposite_c; // Pair opposite edges.
                 this.opposites[opposite_c] = i;
             }
@@ -389,6 +348,28 @@
         }
     }
     
+    /**
+     * Takes the first corner whose edge ends at `endVertex` out of a bucket of open corners and
+     * returns it, or returns -1 when the bucket has none. The bucket is the `count` slots from
+     * `start`; the caller lowers its count when a corner is returned.
+     */
+    private int takeOpenCorner(int[] openCorners, int start, int count, int endVertex )
+    {
+        int end = start + count;
+        for(int k = start ; k < end; ++k)
+        {
+            int c = openCorners[k];
+            if (this.getVertex(previousCorner(c)) == endVertex)
+            {
+                // Shift the remaining entries down. Their order must survive: when several faces
+                // share an edge, the corner filed first is the one that gets paired first.
+                System.arraycopy(openCorners, k + 1, openCorners, k, end - k - 1);
+                return c;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final int getOppositeCorner(int c )
     {
